The phone history and favorites rows report their item actions wrongly. A click that opens a video's detail screen still reports the click as unhandled. A long press on anything other than a history or favorites entry still shows a "delete?" confirmation that deletes nothing when confirmed, and the press is reported as handled. Both actions should report handled only when they act on a real entry, and no empty delete prompt should appear.

Today `onClick2` starts `VideoDetailActivity` for a `History` or `Favorites` item and then returns false in every case. Its own comment says so. The return value of an `ItemActionListener` callback is how the presenter learns whether the action was consumed. Reporting false after a detail screen has been launched tells the presenter to carry on as if nothing happened, so it may run its own fallback on top of the navigation. `onLongClick2` has the opposite problem. It builds and shows a `ConfirmDialog` before looking at the item. The type check happens only later, inside `onConfirm`. For any other item, including null, the user sees the delete hint and confirms, and nothing is deleted or removed. The method also returns true unconditionally, so the press counts as consumed even though nothing could be done.

The root cause is the same in both methods. The decision about whether an item is one this listener handles is not reflected in the return value. For clicks, the fix is to return true inside each branch right after `startActivity`, and keep the trailing false for items of other types. For long presses, the type check has to move ahead of the dialog: an item that is neither `History` nor `Favorites` returns false at once, before anything is built or shown. I considered keeping the dialog and making `onConfirm` tell the user the item cannot be deleted, but a prompt for something that can never be deleted is pointless. Checking up front is simpler and matches how the click path already ignores foreign items. The type checks inside `onConfirm` stay. They still pick the table and adapter, and they are now guaranteed to match one branch.

Two comments become false and need rewording. One is the note in `onClick2` that says it returns false in every case. The other is the closing note in `onLongClick2` that says a long press always returns true. `onFocusChanged` does not change. Nothing changes for callers in how the listener is built: the fragment still constructs it with itself and assigns it to `historyVideoItmePresenter.listener`.

Examples, current versus new. Clicking a `History` entry starts the activity with its id as "video_id" and returns false; with the fix it starts the same activity and returns true. Long-pressing an item that is a plain `String` (or null) currently shows the dialog, does nothing on confirm, and returns true. With the fix, no dialog appears and the method returns false. Long-pressing a `Favorites` entry behaves as before: dialog, `deleteFavorite` with its id, removal from `favoritesAdapter`, and true.

A test should pin down four things. `onClick2` returns true for both bean types. It returns false for an unrelated object and for null, and starts no activity in those cases. `onLongClick2` returns false for an unrelated object and creates no dialog. For a `History` item it still shows the dialog and returns true, and its confirm path removes the item from `historyAdapter`.

@@ -30,25 +30,32 @@
 
     @Override
     public boolean onClick2(View itemView, Object item) {
-        // The two branches differ only in which bean type the id is read from; items of any other
-        // type do nothing.
+        // The two branches differ only in which bean type the id is read from; each reports the
+        // click as handled once the activity has been started.
         if (item instanceof History) {
             History history = (History) item;
             Intent intent = new Intent(fragment.getContext(), VideoDetailActivity.class);
             intent.putExtra("video_id", history.getId());
             fragment.startActivity(intent);
+            return true;
         } else if (item instanceof Favorites) {
             Favorites favorite = (Favorites) item;
             Intent intent = new Intent(fragment.getContext(), VideoDetailActivity.class);
             intent.putExtra("video_id", favorite.getId());
             fragment.startActivity(intent);
+            return true;
         }
-        // Returns false in every case, including after the activity has been started.
+        // Items of any other type open nothing and are left to the caller.
         return false;
     }
 
     @Override
     public boolean onLongClick2(View view, Object item) {
+        // Only History and Favorites rows can be deleted; anything else gets no dialog and is
+        // left to the caller.
+        if (!(item instanceof History) && !(item instanceof Favorites)) {
+            return false;
+        }
         ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity());
         // The message is applied once the dialog is showing, and is skipped if its messageText
         // view is null.
@@ -87,7 +94,7 @@
             }
         };
         dialog.show();
-        // A long press always returns true and leaves the outcome to the dialog callbacks.
+        // A long press on a deletable row returns true and leaves the outcome to the dialog callbacks.
         return true;
     }
 
